The set and update helpers decide whether a value has changed only by comparing it with the remembered one through the fixed equality check. Callers cannot choose what counts as a change. Some values have costly or misleading equality and should be compared by instance. Others, such as measurements, should count as unchanged within a tolerance. Those callers must either accept extra or missed updates or do their own bookkeeping outside the updater.

I would like set and update forms that accept a caller-supplied comparison, plus a ready-made identity comparison. Insertion behaviour and the existing helpers must stay exactly as they are.

Today set_impl_2 and update_impl_2 both gate their work on one expression: Equality.areEqual(composer.rememberedValue(), value). In set_impl_2 a recomposition with a matching value returns early, and anything else stores the value and applies the block. In update_impl_2 insertion only stores the value, and a recomposition applies the block only when the values differ. The int overloads set_impl and update_impl box the int and use the same comparison. Every path that asks "did the value change" therefore hardwires a single notion of sameness. That notion is probably an equals-based check that tolerates null.

This is a real gap for the updater's own job, which is to turn a new value into a node change only when it matters. The comparison is where that decision lives. Two kinds of callers are poorly served. The first has values whose equals is expensive, such as large collections, or whose equals says "same" when the caller wants the node touched again. For them, comparing by instance is the right question. The second has values where small differences should be ignored, such as floating-point sizes, and equals reports a change on every tiny wobble.

I want a pair of helpers alongside the existing ones. set_impl_3 takes the value, an equivalence block and the change block. update_impl_3 takes the same arguments. They behave exactly like set_impl_2 and update_impl_2, except that the equivalence is asked whether the remembered value and the new one match. I also want a public IDENTITY constant, a Function2 that answers first == second, so the most common custom case needs no boilerplate at each call site.

I considered changing set_impl_2 and update_impl_2 themselves to take an extra argument. That would break every existing caller and change the shape of the public static API, which other code probably calls by these names. New siblings keep the old helpers byte-for-byte unchanged. I also considered adding int-specific forms like the hidden set_impl and update_impl. Their deprecation message already says they box more than the generic overload, so there is no reason to grow that family. The new helpers are generic in V like the _2 forms.

The comparison itself goes into one private helper, matchesRemembered(composer, value, equivalence). It reads composer.rememberedValue() once and calls the block as equivalence.invoke(remembered, value). The order is fixed and documented: remembered value first, new value second. An asymmetric tolerance check therefore knows which side is which.

The block is a raw Function2, like the change blocks elsewhere in the file, so invoke returns Object. I accept only Boolean.TRUE as a match. Any other result, including null or a non-Boolean, counts as a mismatch. That choice is deliberate: if a caller's equivalence misbehaves, the safe failure is to apply the block once too often rather than silently skip an update.

When equivalence is null, the helper falls back to Equality.areEqual. A call with no equivalence then behaves exactly like the _2 forms. This is a sensible default for the option, not a new guard on existing paths.

Insertion must keep its current meaning. In set_impl_3 the check stays behind !composer.getInserting(), as in set_impl_2, so insertion always stores and applies. In update_impl_3 the condition stays inserting || !matchesRemembered(...), and the block is still applied only when not inserting. The equivalence is therefore never consulted during insertion. This matters because the remembered slot probably holds nothing meaningful at that point, and a custom comparison should not be asked to judge it.

Here are two concrete cases. Say a float-size block was remembered at 1.0f and recomposition passes 1.0001f. With set_impl_2 the values are unequal, so 1.0001f is stored and the block runs. With set_impl_3 and an equivalence that treats differences below 0.001f as equal, matchesRemembered returns true and the call returns without storing or applying. Now say a list A holding 1 and 2 was remembered and recomposition passes a fresh list B with the same contents. set_impl_2 sees them as equal and skips. set_impl_3 with IDENTITY evaluates A == B as false, stores B and applies the block. update_impl_3 in the same recomposition does the same. During insertion it would only store B.

Nothing else in the class needs to change. The wrapper's composer field, box/unbox, equals_impl, hashCode_impl and toString_impl are untouched. Code that reaches into the holder's composer field and calls methods on it keeps compiling and gets the same object. Function2 is already imported, and the Java lambda for IDENTITY works because Function2 has a single abstract invoke. The header comment now mentions the optional equivalence so it stays accurate. The set_impl_2 comment about skipping equal values remains true of that method.

A test should pin down several things. First, set_impl_3 with IDENTITY applies for an equal but distinct value and skips for the same instance. Second, update_impl_3 during insertion stores the value without applying and without calling the equivalence; a block that fails when invoked would catch that. Third, an equivalence returning null leads to the block being applied. Fourth, a null equivalence reproduces set_impl_2 and update_impl_2 on the inserting 5, then 5, then 6 sequence described in the existing comment. Fifth, the remembered value arrives as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Compose Composer and provides static helpers that apply change blocks to the node being
  * built. Each helper decides whether to act based on whether the composer is inserting and whether
- * the value differs from the remembered one. Instance methods delegate to the static _impl forms
+ * the value differs from the remembered one; set and update also take an optional equivalence block
+ * that decides what counts as differing. Instance methods delegate to the static _impl forms
  * on the wrapped composer, so equality, hashing and text depend only on that composer.
  */
 package unnamed;
@@ -14,6 +15,13 @@
 
 public final class ComposerHolder {
     public final Composer composer;
+
+    /**
+     * Equivalence that treats two values as the same only when they are the same instance. Pass it
+     * to set_impl_3 or update_impl_3 for values whose equals is costly, or when an equal but
+     * distinct value should still reach the node.
+     */
+    public static final Function2<Object, Object, Boolean> IDENTITY = (first, second) -> first == second;
 
     public ComposerHolder(Composer composer) {
         this.composer = composer;
@@ -71,6 +79,22 @@
         // Skips only when recomposing with a value equal to the remembered one; during insertion
         // it always stores the value and applies the block.
         if (!composer.getInserting() && Equality.areEqual(composer.rememberedValue(), value)) {
+            return;
+        }
+        composer.updateRememberedValue(value);
+        composer.apply(value, function);
+    }
+
+    /**
+     * Like set_impl_2, but the equivalence block decides whether the value matches the remembered
+     * one. It is called as equivalence(remembered, value) and only a Boolean.TRUE result counts as a
+     * match. A null equivalence falls back to the comparison set_impl_2 uses.
+     */
+    public static final <V> void set_impl_3(Composer composer, final V value, final Function2 equivalence,
+            final Function2 function) {
+        // The equivalence is never consulted during insertion, which always stores the value and
+        // applies the block.
+        if (!composer.getInserting() && matchesRemembered(composer, value, equivalence)) {
             return;
         }
         composer.updateRememberedValue(value);
@@ -90,6 +114,24 @@
         }
     }
 
+    /**
+     * Like update_impl_2, but the equivalence block decides whether the value matches the remembered
+     * one. It is called as equivalence(remembered, value) and only a Boolean.TRUE result counts as a
+     * match. A null equivalence falls back to the comparison update_impl_2 uses.
+     */
+    public static final <V> void update_impl_3(Composer composer, V value, Function2 equivalence,
+            Function2 function) {
+        boolean inserting = composer.getInserting();
+        // Insertion only remembers the value without applying the block, and does not consult the
+        // equivalence.
+        if (inserting || !matchesRemembered(composer, value, equivalence)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, function);
+            }
+        }
+    }
+
     public static final void reconcile_impl(Composer composer, final Function1 function) {
         // Applies on every call, with no check of insertion or of the remembered value.
         composer.apply(Unit.INSTANCE, new UpdaterBlock(function, 4));
@@ -126,6 +168,18 @@
 
     }
 
+    // Asks the equivalence whether value matches the remembered one, passing the remembered value
+    // first. Without an equivalence it falls back to the comparison used by set_impl_2 and
+    // update_impl_2. Any result other than Boolean.TRUE, including null, counts as a mismatch so the
+    // block is applied.
+    private static boolean matchesRemembered(Composer composer, Object value, Function2 equivalence) {
+        Object remembered = composer.rememberedValue();
+        if (equivalence == null) {
+            return Equality.areEqual(remembered, value);
+        }
+        return Boolean.TRUE.equals(equivalence.invoke(remembered, value));
+    }
+
     public static boolean equals_impl(Composer composer, Object other) {
         // Any object that is not a ComposerHolder, including null, is unequal.
         if (!(other instanceof ComposerHolder)) {
